The gated activity-recognition stream does not honour the reactive contract during permission changes. When permission flips from granted to revoked and back, an old tracker subscription can still be delivering an event while the new one starts. Both then push into the same emitter from different threads. An error from the permission or support flags never reaches subscribers either: it goes to the global error handler, and the tracker keeps running. Events should arrive strictly one at a time across every status change, and a status failure should end the shared stream the same way a tracker failure does.

Today the shared stream is a Flowable.create with LATEST backpressure, shared through replay(1).refCount(1). Its source callback, subscribeSources, subscribes getStatus on an io scheduler and runs every status through flatMapCompletable. For each value, deferPermissionChange and permissionChangeCompletable wrap applyPermissionState in a deferred Completable. On NONE that method subscribes the tracker on Schedulers.io() and adds the subscription to the sourcesD composite. It forwards events with emitter::onNext and errors with emitter.onError. On any other status it calls sourcesD.clear(). The emitter's disposable disposes both composites through disposeAll.

There are two real faults here. The first is concurrent delivery. Take the status sequence NONE, MISSING_PERMISSION, NONE. The first NONE subscribes tracker subscription A on one io worker. MISSING_PERMISSION clears sourcesD, which disposes A. The second NONE subscribes B, and subscribeOn(Schedulers.io()) very probably puts it on a different worker. Disposing A does not wait for an onNext that is already running. So for a short window A and B can both call emitter.onNext on the same FlowableEmitter. The emitter contract says those calls must be sequential, and the create emitter is not serialized here. The same window lets A's last in-flight event land after the permission was revoked. A late emitter.onError from A could also race an onNext from B.

The second fault is the lost status error. The chain in subscribeSources ends in a bare subscribe() with no error consumer. If observeGranted or observeSupported fails, combineLatest fails and flatMapCompletable passes the error on. The error then ends up as an OnErrorNotImplementedException in the global plugin handler. Subscribers of getExitInfos never learn about it. Nothing disposes sourcesD when that happens, so a tracker that was started under NONE keeps running and feeding the emitter even though the status that gated it is gone. A comment in applyPermissionState already says a tracker error ends the shared stream for all subscribers. A status error is the more serious of the two, and it does nothing visible.

I could patch both inside the present structure. I could call emitter.serialize() and forward to that, add an error consumer to the status subscribe() that calls emitter.onError, and dispose sourcesD there. That works, but it keeps a hand-built state machine: two composites, a defer around a fromAction around a side effect, and a dispose path wired by hand. The only job of that machinery is to keep at most one tracker subscription alive for the latest status. RxJava has an operator with exactly that meaning. switchMap subscribes the inner source for each upstream value, disposes the previous inner first, and drops any item a stale inner emits after the switch. It serializes everything it delivers, and it forwards both upstream and inner errors to its downstream. So I rewrite the gating as getStatus().subscribeOn(Schedulers.io()).switchMap(...), and the manual machinery goes away.

The mapping is a small static method, gateTracker. NONE yields a tracker-backed Flowable, and every other status yields Flowable.empty(). An empty inner completes at once. switchMap keeps the outer stream alive, so the stream just stays quiet until the next NONE, and that matches what clearing sourcesD does today. distinctUntilChanged in getStatus still stops a repeated NONE from reaching switchMap, so its comment stays true as written.

Inside switchMap I need a Flowable, but the tracker's getTransitionEvents is used here only through subscribeOn and subscribe(onNext, onError). I should not assume whether it returns a Flowable or an Observable; that still has to be checked and I would rather not depend on it. So trackerEvents wraps it in a Flowable.create with BackpressureStrategy.LATEST. The body moves into bridgeTracker, which subscribes the tracker exactly as applyPermissionState does today. It then hands the resulting Disposable to emitter.setDisposable. Each inner subscription gets its own emitter, and only one tracker subscription ever feeds it, so the sequential-call rule holds without serialize(). When switchMap switches away or refCount disconnects, that emitter is disposed, and so is the tracker subscription.

Backpressure should stay as it is. The outer emitter used LATEST so a slow subscriber only gets the newest event. switchMap requests from its inner with a prefetch, not on demand, so I put onBackpressureLatest() after it to keep that promise towards replay(1). The inner LATEST also covers a tracker that is a Flowable and outruns switchMap's prefetch. The constructor javadoc's description of replay(1), refCount(1) and LATEST stays accurate.

Sharing is unchanged: replay(1).refCount(1) still sits at the end of the chain, so the first subscriber to getExitInfos connects and the last one to leave disconnects. Disconnecting now disposes the switchMap chain. That disposes the status subscription and the one active inner, which disposes the tracker subscription. This replaces disposeAll and both composites. The guarantee the disposeAll comment describes, that a late status cannot restart the tracker after disposal, now comes from switchMap: once it is disposed it does not subscribe new inners. getStatus is called once in the constructor to build the chain. provider is assigned on the line before, and the Flowable it returns is cold, so every refCount connection subscribes combineLatest again, as subscribeSources does today.

The two examples change as follows. For NONE, MISSING_PERMISSION, NONE, the current code may run onNext from A and B at the same time and may let an event from A through after the revocation. The new chain disposes A before it subscribes its replacement, drops anything A emits after the switch, and delivers B's events through switchMap's single drain loop. For a failing observeGranted with error e, the current code sends e to the global handler, leaves the shared stream open with no terminal event, and keeps any running tracker alive. The new chain disposes the tracker inner and delivers onError(e) to every subscriber of getExitInfos. A late subscriber then starts a new connection, because refCount resets after termination, rather than getting the replayed error.

The last point is a change callers can notice, and it is the intended one. It matches how tracker errors already behave. Tracker errors still end the shared stream: bridgeTracker forwards them to the inner emitter, and switchMap passes them on by default. ServiceLocator2 only constructs the class with a tracker and a permissions object, and that constructor signature stays the same.

One edge differs: completion of the status stream. Today, if combineLatest completes, flatMapCompletable completes too. A tracker already running in sourcesD keeps running, and the shared stream never completes. With switchMap, the outer completion waits for the active inner. If the tracker is running the stream keeps emitting and does not complete, because bridgeTracker does not forward the tracker's completion. Under a non-NONE status the inner is already complete, so the stream completes at once. Permission and support flags are probably infinite, so I doubt this matters, but I note it. A tracker completing on its own is treated as before: bridgeTracker ignores it, so the inner stays open and the stream keeps waiting for the next status.

Replay behaviour is unchanged. After a revocation, a late subscriber still gets the last event from the earlier NONE period, as it does today. Changing that would be a separate decision about what replay(1) should mean, and this task does not ask for it.

The imports lose Completable, CompletableSource, CompositeDisposable and Disposable. They keep BackpressureStrategy, Flowable, FlowableEmitter (used in bridgeTracker's signature) and Schedulers. The file comment describes subscribeSources and the two composites, so I rewrite it in terms of switchMap. The constructor's inline comment needs the same treatment. The comment on disposeAll goes away with the method.

A test should use test processors for both flags and a tracker backed by a processor. It should check that after NONE, MISSING_PERMISSION, NONE the first tracker source has no subscribers and the second has one. An item pushed into the first source after the switch must not reach subscribers. An error on the granted flag must reach a TestSubscriber as onError, with no undeliverable error in RxJavaPlugins. A tracker error must still end the stream for every subscriber. Cancelling the last subscriber must leave the tracker and both flag sources with no subscribers. A second subscriber arriving late must still get the newest event replayed.

@@ -1,20 +1,18 @@
 /*
  * Exposes one shared stream of activity-recognition transition events that is live only while
  * permission is granted and the SDK is supported. getStatus combines the two flags from
- * LocationStatus into a SyncStatus3 and drops repeats. The first subscriber to getExitInfos starts
- * subscribeSources, which follows getStatus: each NONE subscribes the tracker and forwards its
- * events, and every other status clears those subscriptions. Once the last subscriber leaves,
- * refCount disposes the emitter, which disposes both the status and the tracker subscriptions.
+ * LocationStatus into a SyncStatus3 and drops repeats. The first subscriber to getExitInfos
+ * subscribes getStatus, and switchMap follows it: each NONE switches to a fresh tracker
+ * subscription and every other status switches to an empty source, which disposes the previous
+ * tracker subscription before anything else is delivered. Events therefore arrive one at a time,
+ * and errors from the status or the tracker end the shared stream. Once the last subscriber
+ * leaves, refCount disposes the status subscription and with it the active tracker subscription.
  */
 package com.cyletec.internal;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
-import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -36,12 +34,14 @@
                                         LocationStatus locationPermissionsRepository) {
         this.provider = locationPermissionsRepository;
 
-        // Share a single replayed stream. While the status is NONE the tracker's events are
-        // forwarded; on any other status the tracker subscriptions are cleared.
+        // Share a single replayed stream. switchMap keeps at most one tracker subscription alive
+        // and delivers its events one at a time; a status other than NONE switches to an empty
+        // source. Errors from the status or the tracker end the shared stream.
         replayedStates =
-                Flowable.<TimestampedEvent>create(
-                                emitter -> subscribeSources(tracker, emitter),
-                                BackpressureStrategy.LATEST)
+                getStatus()
+                        .subscribeOn(Schedulers.io())
+                        .switchMap(status -> gateTracker(status, tracker))
+                        .onBackpressureLatest()
                         .replay(1)
                         .refCount(1);
     }
@@ -68,71 +68,35 @@
         return NAME;
     }
 
-    private void subscribeSources(
-            ActivityRecognitionTracker tracker, FlowableEmitter<TimestampedEvent> emitter) {
-        // permsD holds the status subscription and sourcesD the tracker subscriptions. sourcesD is
-        // cleared rather than disposed on a status change, so it can take new subscriptions on the
-        // next NONE.
-        CompositeDisposable permsD = new CompositeDisposable();
-        final CompositeDisposable sourcesD = new CompositeDisposable();
+    private static Flowable<TimestampedEvent> gateTracker(
+            SyncStatus3 status, ActivityRecognitionTracker tracker) {
+        // switchMap disposes the previous inner source before it subscribes this one, so a
+        // revoked permission stops the tracker and a later NONE starts a new subscription.
+        if (SyncStatus3.NONE == status) {
+            return trackerEvents(tracker);
+        }
 
-        // Handle permission changes
-        permsD.add(getStatus().subscribeOn(Schedulers.io())
-                .flatMapCompletable(
-                        perm -> deferPermissionChange(sourcesD, tracker, emitter, perm) )
-                .subscribe());
-
-        // Propagate disposal
-        emitter.setDisposable(
-                Disposable.fromAction(
-                        () -> disposeAll(sourcesD, permsD) ));
+        return Flowable.empty();
     }
 
-    private static CompletableSource deferPermissionChange(
-            CompositeDisposable sourcesD,
-            ActivityRecognitionTracker tracker,
-            FlowableEmitter<TimestampedEvent> emitter,
-            SyncStatus3 t) {
-        // defer builds the action when flatMapCompletable subscribes to it, once for each status
-        // value.
-        return Completable.defer(
-                () -> permissionChangeCompletable(t, sourcesD, tracker, emitter) );
+    private static Flowable<TimestampedEvent> trackerEvents(ActivityRecognitionTracker tracker) {
+        // create wraps the tracker's stream, whatever its type, as a Flowable that switchMap can
+        // dispose. Each subscription gets its own emitter, fed by exactly one tracker
+        // subscription, so its calls stay sequential.
+        return Flowable.<TimestampedEvent>create(
+                emitter -> bridgeTracker(tracker, emitter),
+                BackpressureStrategy.LATEST);
     }
 
-    private static CompletableSource permissionChangeCompletable(
-            SyncStatus3 t,
-            CompositeDisposable sourcesD,
-            ActivityRecognitionTracker tracker,
-            FlowableEmitter<TimestampedEvent> emitter) {
-        return Completable.fromAction(() -> applyPermissionState(t, sourcesD, tracker, emitter));
-    }
-
-    private static void applyPermissionState(
-            SyncStatus3 t,
-            CompositeDisposable sourcesD,
-            ActivityRecognitionTracker tracker,
-            FlowableEmitter<TimestampedEvent> emitter) {
-        // A tracker error is passed to emitter.onError, which ends the shared stream for all
-        // subscribers.
-        if (SyncStatus3.NONE == t) {
-            sourcesD.add(
-                    tracker.getTransitionEvents()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(emitter::onNext, err -> emitter.onError(err)));
-        } else {
-            // clear disposes the current tracker subscriptions but leaves the composite usable for
-            // a later NONE.
-            sourcesD.clear();
-        }
-    }
-
-    /**
-     * After dispose, a CompositeDisposable disposes anything added to it at once, so a late status
-     * emission cannot restart the tracker.
-     */
-    private static void disposeAll(CompositeDisposable sourcesD, CompositeDisposable permsD) {
-        sourcesD.dispose();
-        permsD.dispose();
+    private static void bridgeTracker(
+            ActivityRecognitionTracker tracker, FlowableEmitter<TimestampedEvent> emitter) {
+        // A tracker error is passed to emitter.onError; switchMap forwards it, which ends the
+        // shared stream for all subscribers. Disposing the emitter disposes the tracker
+        // subscription.
+        emitter.setDisposable(
+                tracker.getTransitionEvents()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(emitter::onNext, err -> emitter.onError(err)));
     }
 
     private static SyncStatus3 combinePermissions(
